Once the avatar is walking, the only way to hold it is stopMove, which throws away the rest of the path. A caller that needs the player to stand still for a moment, say behind a dialog, cannot let the walk go on afterwards. Please add pauseWalk and resumeWalk to the avatar. A paused avatar finishes the cell under way and then stands idle with its path kept, and a zone edge reached meanwhile is not crossed until the walk resumes. stopMove also cancels such a waiting crossing, and loading a zone ends any pause. Without a pause, walking stays as it is.

The decision to take another cell sits in act. After super.act has run, the avatar moves on whenever step is null, moveLocked is false, and either walking is true or the path still holds nodes. Nothing in that condition lets a caller say "not now". The one public lever is stopMove, and it empties the path, so a walk that is held that way is gone and has to be planned again.

moveLocked looks like a candidate at first, since it already keeps act from going on. It belongs to the zone change, though: it is set when an edge node is reached and dropped in unlockMove, which also clears the path. If a dialog borrowed it, a zone load and a dialog closing could release each other's lock. I want a separate paused flag that act checks beside moveLocked.

The pause should take effect between cells, not inside one. The step in progress is a running action, and by then the target cell has probably been announced to the server already, so freezing halfway would leave the picture and the reported position apart. Letting the action finish costs nothing: its Runnable sets step to null, and the new check in act then declines to start the next cell. The Runnable is also the right spot to call skin.idle() when paused, because it runs once per finished cell. Calling it from act would repeat it every frame and might restart the animation.

The zone edge needs its own handling. Today the same Runnable sees node.hasZone(), locks moving, clears the path and sends MoveToZone at once. If the pause arrives while the avatar is on its way to that last cell, a check in act alone comes too late, and the player is taken to another zone behind an open dialog. So when paused, the node is remembered in pendingExit and nothing is sent. resumeWalk then performs the crossing through a small leaveZone method, which holds the same four statements the Runnable has now, so both routes behave alike.

Take a walk with two nodes left in the path when a cell finishes. Under the present lines step becomes null, path.size is 2, and act calls nextStep in the same frame. With paused set, the condition is false, the path keeps its two nodes and the skin is idle. After resumeWalk the next act finds step null and path.size 2, and calls nextStep as it would have before. If pauseWalk and resumeWalk both come during one cell, paused is false again when the Runnable runs, so no idle frame appears.

Now take an edge node with leftZoneId 7. At present MoveToZone(7) goes out the moment the cell is finished. While paused, the new code sends nothing and keeps the node; resumeWalk sets moveLocked, clears the path and sends MoveToZone(7). With leftZoneId 0 and rightZoneId 4 it is 4 in both cases, as the choice between the two ids is unchanged.

stopMove has to know about the waiting crossing. I know that MapScreen calls stopMove and addPath, most likely in that order when the player picks a new target. If that happens during a pause at an edge, the old crossing must not survive, or resumeWalk would clear the new path and leave the zone anyway. Clearing pendingExit in stopMove covers it. Outside a pause the field is always null, so existing calls notice nothing. stopMove does not end the pause itself: a path added meanwhile simply waits.

updatePosition takes the server's position only when walking is false. I leave that test alone, so during a walk that is paused midway the flag stays true and the server's position is still ignored. That is what I want, since an echo of an earlier cell would shift the avatar off the path it is about to continue. The comment there says the position is taken only while standing, however, and a paused avatar does stand, so the wording has to say that a paused walk still counts as a walk.

unlockMove already drops the path, the running actions and the step when a zone is loaded, so I let it drop the pause and the waiting crossing as well. A pause left over from the previous zone would otherwise keep the avatar from ever moving if nobody resumed it. A later resumeWalk is harmless, because it finds paused false and no pending node.

Tests should pin down that a pause during a cell lets it finish and then starts no other, that resuming continues with the remaining nodes in order, and that an edge reached while paused sends no MoveToZone until resumeWalk, then exactly one. They should also cover stopMove cancelling that crossing, unlockMove ending a pause, and an unpaused walk over an edge sending its command immediately. Commander is a singleton, so such tests probably need some way to observe what it sends.

@@ -23,6 +23,9 @@
     private TiledNode step;
     private boolean walking;
     private boolean moveLocked;
+    private boolean paused;
+    /** The zone edge reached while paused; it is crossed on resumeWalk. */
+    private TiledNode pendingExit;
 
     public Avatar(AvatarData avatar, Tpmap map, Skin skin) {
         super(avatar, skin);
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The server's position is taken only while standing, so an echo does not pull back a walk.
+     * The server's position is taken only while no walk is under way, so an echo does not pull back a walk;
+     * a paused walk still counts as one.
      */
     @Override
     public void updatePosition(int pos) {
@@ -43,7 +47,31 @@
         path.addLast(node);
     }
 
+    /**
+     * Holds the walk: the cell under way is finished, the rest of the path waits for resumeWalk. A zone edge
+     * reached meanwhile is not crossed before that either.
+     */
+    public void pauseWalk() {
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused walk from the cell the avatar stands on; does nothing if it is not paused.
+     */
+    public void resumeWalk() {
+        paused = false;
+        if (pendingExit != null) {
+            TiledNode edge = pendingExit;
+            pendingExit = null;
+            leaveZone(edge);
+        }
+    }
+
+    /**
+     * Drops the rest of the path, and a zone change that waits for resumeWalk. A pause stays on.
+     */
     public void stopMove() {
+        pendingExit = null;
         path.clear();
     }
 
@@ -57,6 +85,9 @@
             }
         }
         moveLocked = false;
+        // a pause does not outlive the zone it was made in
+        paused = false;
+        pendingExit = null;
         path.clear();
         clearActions();
         step = null;
@@ -76,7 +107,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (step == null && !moveLocked && (walking || path.size > 0)) {
+        if (step == null && !moveLocked && !paused && (walking || path.size > 0)) {
             nextStep();
         }
     }
@@ -121,14 +152,23 @@
                     public void run() {
                         step = null;
                         map.sortObjects();
-                        if (node.hasZone()) {
-                            moveLocked = true;
-                            path.clear();
+                        if (paused) {
                             skin.idle();
-                            commander.MoveToZone(node.leftZoneId > 0 ? node.leftZoneId : node.rightZoneId);
+                            if (node.hasZone()) {
+                                pendingExit = node;
+                            }
+                        } else if (node.hasZone()) {
+                            leaveZone(node);
                         }
                     }
                 })));
         map.sortObjects();
     }
+
+    private void leaveZone(TiledNode edge) {
+        moveLocked = true;
+        path.clear();
+        skin.idle();
+        commander.MoveToZone(edge.leftZoneId > 0 ? edge.leftZoneId : edge.rightZoneId);
+    }
 }
